clearTask is meant to cancel the work queued through this utility, but it empties the whole main handler instead. The main handler is shared, so the call also throws away anything other code posted to it directly, such as the toasts ToastUtil queues from background threads. A screen that clears its pending tasks on teardown can therefore silently lose a toast someone else just scheduled. clearTask should cancel only what was queued through postTask and postTaskDelay. Everything else on the main handler should stay queued. Timing, inline execution on the main thread and removeTask should stay as they are.

Today every queued task goes to the one Handler built in init on the main looper. postTaskDelay calls postDelayed and the off-thread branch of postTask calls post. Neither passes a token, so nothing marks a message as belonging to this class. clearTask then calls removeCallbacksAndMessages(null). A null token means every pending callback and message on that handler. The comment above it already admits this reaches the toasts queued by ToastUtil.showToastSafely.

The cause is that getMainHandler() is handed out as a shared resource. ToastUtil posts lambdas to it directly, and probably other code does too. clearTask's name and place next to removeTask say it manages this class's own queue. Its body treats the whole handler as its own. Any caller that clears on teardown takes unrelated work down with it.

I see three possible fixes. One is to keep a set of posted Runnables and remove them one by one. That needs locking, and entries must be dropped when a task runs, which means wrapping each task, and then removeTask would not find the wrapper. Another is to give this class a second Handler, separate from the one getMainHandler() returns. That breaks setMainHandler, which exists to swap the handler. The third uses what Handler already offers. Every message can carry an object token, and removeCallbacksAndMessages(token) removes only entries whose token is that object. A private static final Object held by this class is a token nobody else can pass. Tagging our posts with it and clearing by it is the smallest fix that stays correct.

The way to post with a token and still work on old API levels is postAtTime(Runnable, Object, long). It takes an absolute uptime rather than a delay. So postTaskDelay becomes postAtTime with SystemClock.uptimeMillis() plus the delay, which needs a new import of android.os.SystemClock. That matches what postDelayed does internally, with one detail to keep. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep that behaviour for callers who pass a negative or computed delay. The off-thread branch of postTask becomes postAtTime with the current uptime and no offset. That is what post schedules, so the order against other posts does not change.

Two examples show the difference. Say uptime is 5000 and a caller runs postTaskDelay(r, 100). Before, the message is due at 5000 + 100 = 5100. After, postAtTime receives 5100 as well, now tagged. With postTaskDelay(r, -50), postDelayed used to clamp to 5000, and the new line gives 5000 + max(0, -50) = 5000. Now say a toast lambda is pending on the handler at 5000 and a TaskUtil task is due at 5100, and clearTask runs. Before, both are gone. After, only the tagged task is removed and the toast still shows.

The main-thread branch of postTask does not change. It runs the task inline and never reaches the queue, so there is nothing to tag or clear. The pre-init behaviour stays too. getMainHandler() still returns null before init, and the call on it still throws as before. The existing comment in postTask about falling through to a null handler stays accurate.

removeTask keeps removeCallbacks(task) with no token. That removes every pending post of that exact Runnable, tagged or not, as it does today. Scoping it to the token would mean a Runnable posted straight to the handler could no longer be cancelled through removeTask. Nobody asked for that change. The Runnable identity already makes it precise enough.

setMainHandler needs a moment's thought. The token lives in this class, not in the handler. After a swap, new posts go to the new handler with the same tag, and clearTask clears the handler that is current at the time. Tasks left on an old handler were already out of clearTask's reach before this change, so nothing gets worse. The class header comment gains a sentence saying our posts are tagged and clearTask touches only those. The comment inside clearTask, which now says the opposite of what the code does, is rewritten.

Tests should fix the new boundary in place. Post a lambda directly through getMainHandler().post and a task through postTaskDelay, call clearTask, advance the looper, and check that only the direct post ran. The existing cases still hold. A delayed task still runs after 100 ms, removeTask still cancels its Runnable, and clearTask still drops a pending postTaskDelay task. The worker-thread case should still see the task run on the main thread. That route now uses postAtTime instead of post, with the same scheduling.

Callers will notice one thing only. clearTask no longer cancels toasts or other messages that were posted to the main handler without going through this class. Any code that relied on clearTask to silence a queued toast would need to use the handler directly. That reliance would be surprising given the method's name, and the old comment flagged it as a side effect rather than a purpose.

@@ -3,11 +3,14 @@
  * init records the current thread and its id, so it must run on the main thread and before any
  * task method. Until then the handler is null and the thread id is 0. The setters can replace each
  * field on its own.
+ * Tasks queued through postTask and postTaskDelay carry a private token, so clearTask cancels only
+ * those and leaves other work posted straight to the shared main handler alone.
  */
 package com.alteto.android.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class TaskUtil {
 
@@ -18,6 +21,10 @@
     private static Looper mMainLooper;
 
     private static Handler mHandler;
+
+    // Tags every message this class queues, so clearTask can remove exactly those and nothing that
+    // other code posted to the same handler.
+    private static final Object TASK_TOKEN = new Object();
 
     private TaskUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -65,7 +72,10 @@
     }
 
     public static void postTaskDelay(Runnable task, long delayMillis) {
-        getMainHandler().postDelayed(task, delayMillis);
+        // Same timing as Handler.postDelayed, which treats a negative delay as zero, but tagged with
+        // TASK_TOKEN so clearTask can find it.
+        getMainHandler().postAtTime(task, TASK_TOKEN,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static void postTask(Runnable task) {
@@ -76,7 +86,8 @@
             // Runs synchronously, so on the main thread the task finishes before postTask returns.
             task.run();
         } else {
-            getMainHandler().post(task);
+            // Scheduled for now, like Handler.post, but tagged with TASK_TOKEN.
+            getMainHandler().postAtTime(task, TASK_TOKEN, SystemClock.uptimeMillis());
         }
     }
 
@@ -85,8 +96,8 @@
     }
 
     public static void clearTask() {
-        // A null token removes every pending callback and message on this handler, including those
-        // queued by ToastUtil.showToastSafely.
-        getMainHandler().removeCallbacksAndMessages(null);
+        // Only entries tagged with TASK_TOKEN are removed. Toasts queued by ToastUtil.showToastSafely
+        // and anything else posted straight to getMainHandler() stay queued.
+        getMainHandler().removeCallbacksAndMessages(TASK_TOKEN);
     }
 }
